On the about page, a long press on the icon reveals the push row, but nothing puts it away again short of leaving the page. The row can also display an outdated token while the clipboard gets the current one. Testers should be able to hide the row with another long press, copy the push id again by tapping the row, and always see the id that was copied.

The long-click listener on mIcon does one thing regardless of state: it sets ll_push to VISIBLE, copies PushHelper.deviceToken and shows the success toast. A second long press repeats exactly that, so the gesture that opens the row cannot close it. There is also a mismatch in when the token is read. initData fills tv_umeng_device_token once, whereas the listener reads PushHelper.deviceToken at the moment of the press. If push registration finishes after the page opens, which is probably possible since it usually runs asynchronously, the displayed text and the clipboard disagree.

I want the long press to act as a toggle based on the current visibility of ll_push. Checking the view itself is simpler than keeping a separate boolean, because the view is the only state that matters and the two cannot drift apart. Hiding uses GONE, so the row takes up no space. Once a second long press means hide, it can no longer mean copy again, so that ability needs a new home. A click listener on ll_push is the natural one, because the tester is already looking at the id there. Both paths go through a single copyPushId function, which reads the token once, writes it to tv_umeng_device_token and puts the same value on the clipboard.

Take a page opened while the token is an empty string, with "abc123" arriving a little later. Under the present lines, a long press reveals a row with empty text while the clipboard receives "abc123". Under the new lines, both the text and the clipboard hold "abc123". On a second long press, the present lines leave the row visible, copy again and show the toast again. The new lines set the row to GONE, leave the clipboard alone and show no toast. Tapping the row while it is visible copies the current token and shows the same "copy push id success" text as before.

A few things stay deliberately as they are. The clip label "push_id" is unchanged, and the long-click listener still returns true in both branches, so no ordinary click follows the press. The initial assignment in initData remains, because copyPushId only runs once someone interacts with the page. If the token is still empty at the time of the press, an empty clip is copied and success is reported, as happens today. The other screen that starts AboutActivity by Intent and the "about" route are unaffected, because nothing about how the page is launched changes.

A test should pin down the toggle: from a hidden row, one long press gives VISIBLE and a second gives GONE with the clipboard untouched. It should also change the token after initData and check that the text and the clip match after the long press, and again after a tap on the row. One thing to check in the layout is that no child of ll_push, such as a selectable text view, consumes the tap before the row receives it.

@@ -46,6 +46,7 @@
         mVersionCode.text = getString(R.string.version_code, "1.0.3")
         tv_umeng_device_token.text = PushHelper.deviceToken
         setupListeners()
+        setupPushRow()
     }
 
     private fun setupListeners() {
@@ -67,16 +68,33 @@
         addDisposable(mVersionCode.throttleClicks(2, 5) {
             ORouter.create(this).nav("debug")
         })
+    }
+
+    private fun setupPushRow() {
+        // Long pressing the icon shows the push row and copies the push id; long pressing it
+        // again hides the row.
         mIcon.setOnLongClickListener {
-            // The push row is made visible only here; nothing in this screen hides it again.
-            ll_push.visibility = View.VISIBLE
-            val pushId = PushHelper.deviceToken
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("push_id", pushId)
-            clipboard.primaryClip = clip
-            "copy push id success".showToastText()
+            if (ll_push.visibility == View.VISIBLE) {
+                ll_push.visibility = View.GONE
+            } else {
+                ll_push.visibility = View.VISIBLE
+                copyPushId()
+            }
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             true
         }
+        // While the row is shown, tapping it copies the push id again
+        ll_push.setOnClickListener { copyPushId() }
+    }
+
+    private fun copyPushId() {
+        // The token may have changed since the page was opened, so the row is refreshed with the
+        // same value that goes to the clipboard.
+        val pushId = PushHelper.deviceToken
+        tv_umeng_device_token.text = pushId
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("push_id", pushId)
+        clipboard.primaryClip = clip
+        "copy push id success".showToastText()
     }
 }
